A user profile can only carry canned content. Its lyrics, description and code can be filled with one built-in value each, and once the profile is enabled it stays enabled for the life of the object. We need a profile to hold the user's own lyrics, description and code, to go back to having none, and to be switched off again. Callers should also be able to complete a partly filled profile with the built-in content without losing what the user supplied. Existing calls must give the results they give today. Serialized instances only need to be readable by the build that wrote them.

The header comment states the limit plainly: id, nickname, header image and sex go through setters, while lyrics, description, code and the enabled flag change only through methods without arguments that write fixed values. For a class whose job is to describe one particular user, that is half a profile. Two users with different descriptions cannot both be represented, because the only description that can be written is the one in the source.

The cause is simply that the private fields lyrics, description and code have a single writer each. initLyrics assigns a literal, initDescription assigns another, and initCode assigns 96527. The flag is narrower still: enable assigns true, and the comment above it says that nothing sets it back. The only way to get a disabled profile after enabling one is to build a fresh object and copy the other values across.

I give the three value fields ordinary setters, named the way the header already describes the rest of the class. The alternative would be to add a parameter to the init methods, but init reads as "put the standard content in", and callers that rely on it probably want exactly that. Keeping both lets the built-in content remain one choice among others, and no existing call changes its meaning.

For the flag I prefer disable over a boolean setter. The class already speaks in verbs here, and enable next to disable reads as a pair. A setter taking a boolean would give two ways of switching the flag on, which adds surface without adding ability. disable touches only the flag, so a profile that is switched off and on again still has its texts and code.

Once setters exist, order starts to matter, which it does not today. The header says the methods share no state and need no call order, and that holds only because every field has one possible written value. After the change, setDescription followed by initDescription leaves the built-in description, while the reverse order leaves the user's own. I keep that last-call-wins rule, because making init skip filled fields would turn an unconditional write into a conditional one under the same name.

That rule does leave a trap for a caller holding a partly filled profile. Calling all three init methods would wipe whatever the user supplied, and checking each field first would be repeated wherever a profile is completed. So I add fillDefaults, which checks each of the three fields and calls the matching init method only where nothing is set. It reuses the init methods instead of repeating their literals, so the built-in values stay in one place.

Take a profile where the user writes the description "hello" and nothing else. Under the present lines there is no way to store it; the closest call is initDescription, which yields the long built-in text. Under the new lines setDescription("hello") stores it, and fillDefaults then leaves "hello" alone, writes the built-in lyrics because that field is null, and sets the code to 96527 because it is 0. The flag stays false until enable is called.

As a second example, take a profile on which initCode and enable have run. Today the code is 96527 and the flag is true, and neither can be moved anywhere else. With the new methods setCode(12) makes the code 12, a following fillDefaults keeps 12, and a following initCode brings 96527 back. Calling disable makes the flag false, and a later enable makes it true again, with the code unaffected by either.

What counts as unset needs a firm answer. For the texts it is null, the value a fresh instance holds, so passing null to a setter returns the field to that state. An empty string is different: a user may well want a blank description, so I store it as given and fillDefaults does not replace it. I do not trim or reject anything, since the class does not judge its values elsewhere either; its setter for sex is documented as keeping any value.

The code is an int, so it has no null. Zero is what a fresh instance reads, and I name that value NO_CODE so the comparison in fillDefaults explains itself. The consequence is that a deliberate code of 0 cannot be told from a missing one and gets filled. Boxing the field as Integer, or keeping a second flag beside it, would separate the two, but both alter what is serialized for a distinction that probably nobody needs. The comment on fillDefaults states the limit.

Serialization deserves a careful word. The instance fields keep their names and types, and the new constant is static, so the data in a stream has the same shape. The class opens without declaring a serialVersionUID, however, and the default one is computed partly from the non-private methods, so new public methods shift it. Objects passed around within one build are fine. Whether any instance is stored on disk across an upgrade still has to be checked; the requirement only asks for reading within the same build.

Several comments become false and must move with the code. The header can no longer say that these fields change only through fixed writes, nor that call order is irrelevant. The remark that the flag only goes from false to true has to go. The one on initCode says that repeating the call changes nothing, which remains true for back-to-back calls but needs the qualification that a code set in between is overwritten. Short remarks beside the fields record what a fresh instance holds.

Tests should pin the existing behaviour first: a fresh instance reads null, null, 0 and false, and each init method still writes its value even over one set by hand. Then come the new paths: each setter round-trips a value, null clears a text, and disable after enable reads false. For fillDefaults I want an empty profile, one with only a single field supplied, one with an empty description that must survive, and a code of 0 that must become 96527. One more check should confirm that it leaves the flag alone in both positions.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile in which id, nickname, header image and sex are set through setters.
- * Lyrics, description, code and the enabled flag change only through no-argument methods that
- * write fixed values. A fresh instance therefore reads null text, code 0 and enabled false until
- * each method is called. The methods share no state and need no call order.
+ * Lyrics, description and code can each be set to the user's own value or filled with a fixed
+ * built-in one by the matching init method. The enabled flag is switched by enable and disable.
+ * A fresh instance reads null text, code 0 and enabled false.
+ * For each field the last call wins, so an init method called after a setter replaces the user's
+ * own value. Only fillDefaults holds back: it fills what is still unset and keeps the rest.
  */
 package com.tm.youji.bean.message;
 
@@ -13,6 +15,11 @@
  */
 
 public class UserInfo implements Serializable {
+    /**
+     * Code of a profile that has none yet. It equals the value a fresh instance starts with.
+     */
+    private static final int NO_CODE = 0;
+
     private String user_id;//用户id
     private String nick_name;//用户昵称
     private String header_img;
@@ -21,10 +28,10 @@
      * until the setter is called.
      */
     private int sex;
-    private String lyrics;
-    private boolean enabled;
-    private String description;
-    private int code;
+    private String lyrics;//null while unset
+    private boolean enabled;//false on a fresh instance
+    private String description;//null while unset
+    private int code;//NO_CODE while unset
 
     public String getUser_id() {
         return user_id;
@@ -62,6 +69,17 @@
         return lyrics;
     }
 
+    /**
+     * Stores the given text as it is. Null puts the field back to unset, while an empty string
+     * counts as a value and is kept by fillDefaults.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Writes the built-in lyrics over whatever is held, including text given to setLyrics.
+     */
     public void initLyrics() {
         this.lyrics = "我这晚细看长空 看过去杳杳无踪," +
                 "黎明来临前 有戚戚的心痛," +
@@ -84,16 +102,35 @@
     }
 
     /**
-     * No method here sets the flag back to false, so it only ever moves from false to true.
+     * Switches the flag on. It stays on until disable is called.
      */
     public void enable() {
         this.enabled = true;
+    }
+
+    /**
+     * Switches the flag off and leaves the texts and the code as they are.
+     */
+    public void disable() {
+        this.enabled = false;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the given text as it is. Null puts the field back to unset, while an empty string
+     * counts as a value and is kept by fillDefaults.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Writes the built-in description over whatever is held, including text given to
+     * setDescription.
+     */
     public void initDescription() {
         this.description = "这一次我执着面对,任性地沈醉,我并不在乎,这是错还是对," +
                 "就算是深陷,我不顾一切,就算是执迷,我也执迷不悔,*" +
@@ -109,11 +146,35 @@
     }
 
     /**
-     * Like the other init methods, repeating this call writes the same 96527 again, so calling it
-     * more than once changes nothing.
+     * Stores the given code as it is. Zero puts the field back to unset.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Writes the built-in code over whatever is held, including a code given to setCode. Calling
+     * it several times in a row writes the same 96527 again and changes nothing.
      */
     public void initCode() {
         this.code = 96527;
     }
 
+    /**
+     * Fills lyrics, description and code with their built-in values where they are still unset,
+     * and keeps every value that is already there. A code of 0 cannot be told from an unset one,
+     * so it is filled as well. The enabled flag is not touched.
+     */
+    public void fillDefaults() {
+        if (lyrics == null) {
+            initLyrics();
+        }
+        if (description == null) {
+            initDescription();
+        }
+        if (code == NO_CODE) {
+            initCode();
+        }
+    }
+
 }
